The video screen can only be opened to play a post. A caller that wants to bring the user to the discussion, for example from a comment count or a comment notice, has no way to ask for that, so the user has to find and tap the comment icon.

Let the caller request that the comment popup opens by itself once the post has loaded. It should open once per request, not again after the screen is recreated, and wait until the user is back if loading finishes in the background. Existing callers must see no difference.

The fragment takes its input through newInstance, which puts two long values into the arguments bundle: currentPlayTime and squareBaseId. init reads both back with a default of 0. Nothing in that bundle says what the user came for, so every caller gets the same result: the post loads, the video starts, and the comments stay closed until somebody taps the icon.

The code that opens the comments sits directly inside the iv_comment branch of the click dispatch. It builds a VoiceCommentPopup, gives it squareListBean, attaches a callback for dismiss and drag, and shows it. That makes it reachable only through a view whose id is iv_comment. So there are two gaps to close: the request has nowhere to live, and the opening code has no entry point other than a tap.

I want the request to travel the same road as the other two values. An overload of newInstance takes a third boolean, openComments, and stores it in the bundle next to the post id. The two-argument form stays and delegates with false. VideoPlayActivity calls newInstance with a play time and a post id, and that call has to keep compiling and keep meaning what it means now, which delegation gives it.

A public setter on the fragment would be the obvious alternative, but it is weaker. A setter's value is lost if the system recreates the fragment before the post has loaded, while the arguments bundle is exactly what this class already relies on to survive that. Calling the click handler from outside with the comment view would be worse still, since the caller would have to know when loading has finished.

For the opening itself I move the popup code into its own method, openCommentPopup, and let the iv_comment branch call it. Both routes then share one setup. This matters because the drag callback is not decoration: it multiplies percent by offset and moves the video texture up by that amount, then calls scaleTextureView. A second, simplified popup for the automatic case would leave the video behind the comment sheet.

Timing is the next question. The popup needs squareListBean for setData, so init is too early, because the detail arrives asynchronously. The natural point is straight after videoPlayer.start(currentPlayTime), when the post is known and the player has been told to start. The offset used by the drag callback is probably computed a little earlier in the same binding step, so a popup opened there moves the video the same way as one opened by hand.

The response may also arrive while the user has switched away. Putting up a popup on a screen that is not in front is poor behaviour, and the popup's animation would run unseen. So after the player starts I only open it when isResumed() is true. Otherwise the request stays pending and onResume picks it up. Coming back before the load finishes is covered too, because onResume does nothing while squareListBean is null and the loading path then opens the popup.

The request must also be used up. If init simply read openComments as true every time, a user who closed the comments and then rotated the device would have them thrown open again. When the pending request is honoured, I clear the field and also write false back into the arguments bundle. Changing the existing bundle in place is enough, since the saved fragment state is built from it, and it avoids a separate saved-state key that could disagree with the arguments.

Keeping a field besides the bundle value is deliberate. The field answers a cheap question in onResume, which runs on every return to the screen, and the bundle only carries the answer across recreation. Both are cleared together in one small method, openPendingComments, so there is a single place where the request changes from waiting to done.

A concrete case: newInstance(45000, 7) today yields a bundle with currentPlayTime 45000 and squareBaseId 7. The video starts from 45000 and the popup reference stays null until a tap. With the new code the same call stores openComments as false as well, init reads false, openPendingComments returns at once, and nothing is shown. The caller gets what it gets now.

With newInstance(45000, 7, true), a form that does not exist today, init sets the pending field to true. When the post arrives in the foreground, the player is started from 45000 and openCommentPopup runs without a tap. The field and the bundle entry are both false from then on. If the drag callback later reports percent 0.5 with an offset of 800, the texture moves up by 400 px, exactly as after a tap, because it is the same callback.

Recreation splits into two cases. If the fragment is recreated before the popup was opened, the bundle still holds true and the request is honoured after the second load. If it is recreated afterwards, the bundle holds false and the user sees only the video. A popup that was open at that moment is not brought back, and that matches one opened through the icon, so I leave it alone. A load that fails leaves the request waiting and shows nothing, which is right because there is no post to comment on.

Dismissal needs no special treatment. onDismiss already sets voiceCommentPopup to null, and it does so whichever route opened the popup. Tapping the icon afterwards builds a fresh popup, as it does now. One thing still to check on a device is that the player has its texture view ready as soon as start returns, since the popup's opening animation probably drives the drag callback right away.

Tests should pin down the contract rather than the popup's looks. The two-argument call must never open the comments by itself. The three-argument call with true must open them once after a foreground load, and a pause and resume must not open them again. A load completing while paused must show nothing until the next resume. Finally, recreating the fragment after the popup has been shown must leave it closed, while recreating it before the load must still lead to one opening.

@@ -4,7 +4,9 @@
  * calls loadDetail. When loadDetail succeeds, bindData fills the views and starts the player. Taps
  * on like, comment, share and more go through setClick to onViewClicked, and every handler waits
  * until squareListBean is loaded. setVideoSize computes offset and videoHeight, and the comment
- * popup's drag callback uses them to move the video up and shrink it.
+ * popup's drag callback uses them to move the video up and shrink it. A caller can also ask
+ * newInstance for the comment popup to open by itself; that happens once, after the post has
+ * loaded and while the fragment is resumed.
  */
 package com.evroro.square.fragment;
 
@@ -117,6 +119,11 @@
 
     public long squareBaseId;
     /**
+     * True while the caller's request to open the comments is still waiting for the post to load
+     * or for the fragment to be resumed; openPendingComments clears it.
+     */
+    private boolean openCommentsPending;
+    /**
      * Stays null until loadDetail succeeds; the click handlers check it before doing anything.
      */
     public SquareListBean squareListBean;
@@ -131,13 +138,23 @@
     public String commentDraft = "";
 
     /**
-     * Both values go into the arguments bundle so they survive fragment recreation; init reads
-     * them back with a default of 0.
+     * Plays the post and leaves its comments closed until the user taps the comment icon.
      */
     public static VideoPlayFragment newInstance(long currentPlayTime, long squareBaseId) {
+        return newInstance(currentPlayTime, squareBaseId, false);
+    }
+
+    /**
+     * All values go into the arguments bundle so they survive fragment recreation; init reads
+     * the numbers back with a default of 0 and openComments with a default of false.
+     *
+     * @param openComments true to open the comment popup once, as soon as the post has loaded
+     */
+    public static VideoPlayFragment newInstance(long currentPlayTime, long squareBaseId, boolean openComments) {
         Bundle args = new Bundle();
         args.putLong("currentPlayTime", currentPlayTime);
         args.putLong("squareBaseId", squareBaseId);
+        args.putBoolean("openComments", openComments);
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,6 +190,8 @@
         // built any other way.
         currentPlayTime = getArguments().getLong("currentPlayTime", 0);
         squareBaseId = getArguments().getLong("squareBaseId", 0);
+        // Already false again after a recreation if the popup was opened before it.
+        openCommentsPending = getArguments().getBoolean("openComments", false);
         // The response is observed on the main thread and arrives after init returns, so the
         // listeners below are already attached by the time bindData runs.
         loadDetail();
@@ -277,37 +296,7 @@
         if (view.getId() == R.id.iv_like) {
             likeSquare(squareListBean.getSquareBaseId(), squareListBean);
         } else if (view.getId() == R.id.iv_comment) {
-            // A new popup is created on each tap and destroyed on dismiss, because
-            // isDestroyOnDismiss is true.
-            voiceCommentPopup = new VoiceCommentPopup(requireActivity());
-            voiceCommentPopup.setData(squareListBean);
-            voiceCommentPopup.setCallBack(new CommentCallback() {
-            });
-            XPopup.Builder builder = new XPopup.Builder(requireActivity())
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(false)
-                    .moveUpToKeyboard(false)
-                    .isViewMode(true);
-            builder.setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    // Clearing the reference keeps onActivityResult from handing mentions to a
-                    // destroyed popup.
-                    voiceCommentPopup = null;
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-                    super.onDrag(popupView, value, percent, upOrLeft);
-                    // percent scales offset; with an offset of 800 and percent 0.5, the video
-                    // texture moves up by 400 px.
-                    float tmp = percent * offset;
-                    int mOffset = (int) tmp;
-                    videoPlayer.setTextureViewTranslationY(-mOffset);
-                    scaleTextureView(percent);
-                }
-            }).asCustom(voiceCommentPopup).show();
+            openCommentPopup();
         } else if (view.getId() == R.id.iv_share) {
             //分享
             SquareActionHelper.shareSquare(requireActivity(), squareListBean);
@@ -321,6 +310,58 @@
                     .withString("targetGuidId", squareListBean.getUserGuid())
                     .navigation(requireActivity());
         }
+    }
+
+    /**
+     * Shows the voice comment popup for the loaded post. Needs squareListBean to be non-null; used
+     * both by the comment icon and by openPendingComments.
+     */
+    private void openCommentPopup() {
+        // A new popup is created on each call and destroyed on dismiss, because
+        // isDestroyOnDismiss is true.
+        voiceCommentPopup = new VoiceCommentPopup(requireActivity());
+        voiceCommentPopup.setData(squareListBean);
+        voiceCommentPopup.setCallBack(new CommentCallback() {
+        });
+        XPopup.Builder builder = new XPopup.Builder(requireActivity())
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .moveUpToKeyboard(false)
+                .isViewMode(true);
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                // Clearing the reference keeps onActivityResult from handing mentions to a
+                // destroyed popup.
+                voiceCommentPopup = null;
+            }
+
+            @Override
+            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+                super.onDrag(popupView, value, percent, upOrLeft);
+                // percent scales offset; with an offset of 800 and percent 0.5, the video
+                // texture moves up by 400 px.
+                float tmp = percent * offset;
+                int mOffset = (int) tmp;
+                videoPlayer.setTextureViewTranslationY(-mOffset);
+                scaleTextureView(percent);
+            }
+        }).asCustom(voiceCommentPopup).show();
+    }
+
+    /**
+     * Opens the comments if the caller asked for it and the post has loaded, and does nothing
+     * otherwise. The request is also cleared in the arguments, so a recreated fragment does not
+     * reopen comments the user has already seen.
+     */
+    private void openPendingComments() {
+        if (!openCommentsPending || squareListBean == null) {
+            return;
+        }
+        openCommentsPending = false;
+        getArguments().putBoolean("openComments", false);
+        openCommentPopup();
     }
 
 
@@ -425,6 +466,10 @@
         videoPlayer.setUp(squareListBean.getSquareBaseVideo().getVideoUrl());
         // Resumes from the position passed to newInstance.
         videoPlayer.start(currentPlayTime);
+        // When the post arrives while the user is elsewhere, the request waits for onResume.
+        if (isResumed()) {
+            openPendingComments();
+        }
     }
 
     public final void updateLikeIcon() {
@@ -583,6 +628,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a post that finished loading in the background; before loading this does
+        // nothing, and bindData opens the comments instead.
+        openPendingComments();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check covers a pause before init has bound the player; playback is paused only
